The yellow plastic stair block says the same things more than once. Its registry path is spelled out separately for the object holder and for the block itself, and a mismatch would silently leave the block field null. The hardness and resistance pair is likewise typed twice, once for the stairs and once for the block that supplies their base state, inside one hard-to-read constructor call. The drop fallback is also wordier than it needs to be. Please have each fact stated once and make the class easier to read. Registered name, block properties and drops must stay exactly as they are.

The weakness here is repetition whose copies have to agree. The path yellow_plastic_stair appears in the ObjectHolder annotation, after the bricksnblocks prefix, and again in the setRegistryName call in the CustomBlock constructor. The comment on the field already says it stays null unless a block is registered under this exact path, so a typo in either literal compiles cleanly and only shows up later as a null block. Nothing in the code ties the two strings together.

The second repetition is in the super call. It builds one set of properties for a throwaway Block that provides the base state, and another for the stairs, and both carry func_200948_a(1.5f, 6f). Someone who tunes the strength has to find both copies inside a nested expression. The materials differ, though: field_151576_e for the base block and field_151573_f for the stairs. That difference is deliberate as far as the existing comment goes, since it speaks of the base block having its own material, so I must not fold the two into one.

For the path I want a private string constant used in both places. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does a literal prefix concatenated with it. The holder value therefore still compiles to bricksnblocks:yellow_plastic_stair, and the block still passes yellow_plastic_stair to setRegistryName. Deriving the name at run time would not work for the annotation, and making the constant public would widen the class for no reason. I keep the prefix in the annotation only, because the block registers with the bare path today.

For the properties I want a small static helper that takes the material and applies the shared strength, and a second one that builds the stairs' properties on top of it. Static matters: both are called while the arguments to super are being evaluated, when no instance method may be used. The first helper must return a fresh object on each call. Keeping one Properties instance in a field looks tempting, but the stairs go on to set sound, light, harvest level and tool, and those settings would leak into whatever else shared the object. It would also have to pick a single material.

Moving the strength into the helper shifts the call order slightly: the stairs currently set the sound and then the strength, and afterwards it is the other way round. These calls set separate attributes, so the resulting properties should be the same. With the values written out, the base block gets field_151576_e with 1.5f and 6f both before and after, and the stairs get field_151573_f with 1.5f, 6f, sound field_185852_e, light 0, harvest level 1 and the pickaxe both before and after.

The drop method asks whether the loot list is non-empty, returns it if so, and otherwise returns a single stair. Turning that around into one conditional return drops the negation and the early exit. If super returns an empty list, both forms give a singleton list holding one stack of count 1. If super returns a list with two stacks, both forms hand back that very list, not a copy. The comment above it describes both outcomes and remains true, so it can stay as it is.

The constructor comment needs attention, because it quotes the 1.5f, 6f values and calls the stairs' properties the second argument. Once the numbers live in the helper, quoting them there would be one more copy to keep in step, so the comment should say only that the base block has its own material. The explanation of why each call builds a new object belongs on the helper. The public field, the public constructors and CustomBlock keep their names and signatures, so other code that refers to them is unaffected.

A test would need the game's registries running, so I would keep it small. It should check that the block field is non-null after registration and that its registry name is bricksnblocks:yellow_plastic_stair, that the block's hardness is still 1.5f and its harvest level 1, and that the drops for an empty loot result are exactly one stair while a non-empty result passes through untouched. Those checks cover the path, hardness, harvest level and drops, but not the resistance, materials, sound, light or harvest tool, which this restructuring also moves around.

@@ -27,13 +27,34 @@
 @BricksnblocksModElements.ModElement.Tag
 public class YellowPlasticStairBlock extends BricksnblocksModElements.ModElement {
 	/**
+	 * Path that the block registers under and that the holder below looks up.
+	 */
+	private static final String REGISTRY_NAME = "yellow_plastic_stair";
+
+	/**
 	 * Stays null unless a block is registered under this exact path.
 	 */
-	@ObjectHolder("bricksnblocks:yellow_plastic_stair")
+	@ObjectHolder("bricksnblocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public YellowPlasticStairBlock(BricksnblocksModElements instance) {
 		super(instance, 1628);
+	}
+
+	/**
+	 * Starts the properties that the stairs and their base block have in common. Each call returns
+	 * a new object, because the stairs go on to set more on theirs.
+	 */
+	private static AbstractBlock.Properties plasticProperties(Material material) {
+		return AbstractBlock.Properties.func_200945_a(material).func_200948_a(1.5f, 6f);
+	}
+
+	/**
+	 * Builds the properties of the stairs themselves.
+	 */
+	private static AbstractBlock.Properties stairProperties() {
+		return plasticProperties(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE);
 	}
 
 	@Override
@@ -48,12 +69,9 @@
 
 		public CustomBlock() {
 			// The base state comes from a separate, unregistered Block created here with its own
-			// material and the 1.5f, 6f values. The stairs' own properties are the second
-			// argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("yellow_plastic_stair");
+			// material.
+			super(new Block(plasticProperties(Material.field_151576_e)).func_176223_P(), stairProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -61,9 +79,7 @@
 			// Loot-table drops win when present. Otherwise exactly one stair item is returned, so
 			// the list is never empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
